The copy/delete bottom sheet always offers both copy and delete. Screens that show the same kind of item for different users have no way to hide delete for items the current user may not remove. They also cannot hide copy for items with nothing worth copying. Today the caller has to let the user tap an option and then quietly ignore it. Callers should be able to choose, before or after the sheet is shown, which of the two options appear. A hidden option must never reach the listener. Cancel stays as it is.

The dialog inflates one layout with three text buttons: copy, delete and cancel. In `initHolder` it looks each one up into a local variable and sets the dialog itself as their click listener. After that the views are not kept anywhere. `onClick` switches on the view id. Copy and delete forward to `onCopy` and `onDelete` on the public `onClickListener` when one is set. Cancel dismisses. Nothing lets a caller change what the sheet offers, so both actions are always present and always live.

That is a real gap for this sheet in particular. Delete is the kind of option that depends on ownership or permissions. The only way a caller can handle a disallowed delete today is inside `onDelete`, after the user has already chosen it. That is a poor experience, and every caller has to repeat the same check. Copy has the same problem, though less sharply, for items without copyable content.

I want two boolean settings on the dialog, one for copy and one for delete. Both default to true so that existing callers see exactly what they see now. Each gets a setter that returns the dialog for chaining, and a matching getter. The views have to outlive `initHolder` so the setters can reach them. I therefore promote the copy and delete views from locals to fields. Cancel stays a local, because it is not configurable.

Timing is the main edge case. I do not know for certain when the base dialog calls `initHolder`. It is probably when the dialog is built or first shown, and that still has to be checked. Either way, a caller may configure the dialog before the views exist or after. So each setter stores the flag and then applies it through one private helper. That helper sets the view to `View.VISIBLE` or `View.GONE`, and skips any view that is still null. `initHolder` calls the same helper once it has assigned the fields, so a flag set early is applied as soon as the views appear. A flag set after the dialog is up takes effect immediately. I use `GONE` rather than `INVISIBLE` so that a hidden option does not leave an empty row in a bottom sheet.

One alternative is to have callers pass the flags through the constructor. That would mean a second constructor and a fixed choice at construction time. It would also not cover a dialog instance that is reused for different items, which a setter handles naturally. Another alternative is to hand out the views themselves so callers can hide them. That leaks layout details and splits the rule across every call site. Keeping the flags inside the dialog also lets `onClick` use them.

`onClick` is the second place that has to respect the flags. A view that is `GONE` cannot normally be tapped. But a click can still be delivered programmatically, and a click already in flight when the flag changes could also arrive. So the copy case only forwards when `copyVisible` is true and a listener is set, and the delete case does the same with `deleteVisible`. The javadoc on `onClickListener` currently says each callback is skipped while the listener is unset. That would become incomplete, so I extend it to cover hidden options. The class comment also describes a sheet that always offers copy, delete and cancel, so it needs a sentence saying the first two can be hidden.

Here is one example. A caller builds the dialog, calls `setDeleteVisible(false)` and shows it. Today that call does not exist, the delete button is visible, and a tap reaches `onDelete`. With the new code, the flag is stored while `tvDelete` is still null. `initHolder` later assigns the field, and the helper sets the delete button to `GONE`. Any click routed to `m_discover_delete_btn` falls through without calling `onDelete`. Copy and cancel behave exactly as before.

A second example: a caller never touches the new setters. Both flags stay true, the helper sets both buttons to `VISIBLE`, and both click paths forward as before. So existing behaviour is unchanged, including the rule that copy and delete leave the dialog open for the listener to close. One thing still has to be checked in the layout: whether it draws separators between the buttons. If it does, hiding one button could probably leave a stray divider, which would then need handling in the layout itself. If both options are hidden, the sheet shows only cancel, which is odd but valid.

A test should pin down four things. Both getters default to true. Hiding an option before the holder exists leaves its view `GONE` once it is created, and hiding it afterwards changes the view at once. Showing it again restores `VISIBLE`. A click on a hidden option's id never invokes the listener, while cancel still dismisses in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering copy, delete and cancel for an item. Copy and delete call the caller's
  * OnClickListener and leave the dialog open, so that listener is responsible for closing it.
- * Cancel only dismisses, and setCanCancel is false.
+ * Cancel only dismisses, and setCanCancel is false. Copy and delete can each be hidden by the
+ * caller, before or after the views exist; a hidden option never reaches the listener.
  */
 package net.obmelin.widget.dialog;
 
@@ -20,8 +21,17 @@
         super(mContext);
     }
 
+    private TextView tvCopy;
+    private TextView tvDelete;
+
     /**
-     * Public and nullable; each callback is skipped while it is unset.
+     * Whether the copy and delete options are offered. Both are shown unless the caller hides them.
+     */
+    private boolean copyVisible = true;
+    private boolean deleteVisible = true;
+
+    /**
+     * Public and nullable; each callback is skipped while it is unset or while its option is hidden.
      */
     public OnClickListener onClickListener;
 
@@ -33,12 +43,13 @@
     @Override
     protected void initHolder(BaseViewHolder holder) {
         // The casts require each of these ids to be a TextView in dialog_discover_friend.
-        TextView tv_copy = (TextView) holder.getView(R.id.m_discover_copy_btn);
-        TextView tv_delete = (TextView) holder.getView(R.id.m_discover_delete_btn);
+        tvCopy = (TextView) holder.getView(R.id.m_discover_copy_btn);
+        tvDelete = (TextView) holder.getView(R.id.m_discover_delete_btn);
         TextView tv_cancle = (TextView) holder.getView(R.id.m_discover_cancel);
-        tv_copy.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
+        tvCopy.setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
@@ -54,12 +65,12 @@
         // Views other than the three wired ids fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.m_discover_copy_btn:
-                if (onClickListener != null) {
+                if (copyVisible && onClickListener != null) {
                     onClickListener.onCopy();
                 }
                 break;
             case R.id.m_discover_delete_btn:
-                if (onClickListener != null) {
+                if (deleteVisible && onClickListener != null) {
                     onClickListener.onDelete();
                 }
                 break;
@@ -73,6 +84,39 @@
         this.onClickListener = onClickListener;
     }
 
+    public DiscoverFriendDialog setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    public DiscoverFriendDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    public boolean isCopyVisible() {
+        return copyVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Applies the flags to whichever views already exist; initHolder applies them again once the
+     * views are created.
+     */
+    private void applyVisibility() {
+        if (tvCopy != null) {
+            tvCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvDelete != null) {
+            tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickListener {
         void onCopy();
 
